When the exam-type list is requested again before the previous request has answered, for example because the saved subject was just changed, both replies reach the view. If the older one arrives last, the screen ends up with the previous subject's exam types, and whichever reply comes first hides the loading indicator while the other is still on its way. Only the most recent request should reach the view, whether it succeeds or fails, and every showLoading should be paired with one hideLoading, even for a request that gets replaced. A single request must behave as it does today.

loadExamTypes reads the selected subject id from AppSettings at call time, so the same presenter can be asked for one subject and then, after the setting changes, for another. Each call starts with view.showLoading() and ends in its own ResultCallback. Nothing connects one call with the next: the presenter keeps no record of which request is current, and both callbacks act on the view unconditionally.

That is the cause of the problem. Requests go out over the network, and replies need not come back in the order they were sent. onSuccess and onFailure both begin with view.hideLoading() and carry on without asking whether a newer call has been made. The last reply to arrive wins, even when it belongs to the oldest request.

Take a subject id of 3 for the first call and 5 for the second, made while the first is still pending. Today the view gets showLoading twice. If the reply for 5 lands first, it gets hideLoading and onZhuanLianLoaded with the types of 5, then hideLoading and onZhuanLianLoaded with the types of 3. The saved subject is 5 and the view was last handed 3. With the numbering I have in mind, the first call is load 1 and the second is load 2; the reply for 5 carries 2, matches latestLoad and is delivered, while the reply for 3 carries 1 and is dropped before it touches the view.

The opposite order is milder but still wrong. If 3 answers first, the view today hides its loading state and receives the types of 3 while 5 is still outstanding, then changes again when 5 arrives. Under the new lines the reply for 3 does nothing, the loading state stays up, and the only list delivered is the one for 5.

I considered cancelling the older subscription instead. The chain ends in subscribe with a ResponseObserver, which hands me nothing to dispose, and whether that observer can itself be disposed still has to be checked. I would be leaning on behaviour of a shared class for something this presenter can settle alone. A counter compared at delivery time works whatever the observer supports. The cost is that the replaced request still runs to its end on the network, which is no worse than now. Ignoring a new call while one is pending would be simpler still, but it would keep the old subject and lose the new one, which is exactly backwards.

Failures need the same check as successes. A timeout of the replaced request would otherwise hide the newer request's loading state and show a toast about a list nobody is waiting for. The same goes for a reply with code "100", which is routed to onError: the credentials are also read at call time, so an error about the older request may no longer apply to the newer one. If it does still apply, the newer request will probably receive it as well. So the check sits at the top of both callbacks, ahead of any look at the content, and I put it in finishLoad together with the hideLoading call so that neither callback can do one without the other.

Dropping a reply creates a side effect I have to deal with: its hideLoading is dropped too. Today two overlapping calls produce two showLoading and two hideLoading calls. With the check alone there would be two shows and one hide, and a view that counts them, or opens a new dialog each time, would be left with its indicator up. beginLoad therefore calls hideLoading for the replaced request right before the new showLoading, tracked by loadPending. Both calls happen in the same pass, so I expect no visible gap.

I prefer that over skipping the second showLoading while a load is pending. The subscription is bound to the view's lifecycle, so a request can be disposed without either callback running, which leaves loadPending true. If that flag suppressed showLoading, the next load would run with no indicator. With hide followed by show, a leftover flag costs only one extra hideLoading before the indicator comes up again.

The fields need no locking. Replies are delivered on the main thread, and loadExamTypes calls view.showLoading() directly, so it is probably always called there too. For a single request the sequence is unchanged: showLoading, then hideLoading, then the result or the toast. A second request made after the first has answered finds loadPending false and behaves like a fresh one.

A test should hold two replies and release them in both orders, checking that only the second request's list reaches onZhuanLianLoaded and that hideLoading for it comes only with its own reply. It should repeat this with the first request failing, expecting no toast, and with the second failing after the first succeeded, expecting the toast and no list. A last case should make one plain call and pin the present order of view calls.

@@ -2,7 +2,9 @@
  * Loads the exam-type list for the subject currently saved in the app settings. loadExamTypes
  * reads the user credentials and the selected subject id from AppSettings at call time, signs them
  * with a timestamp, and fetches through the shared Retrofit client. The reply comes back on the
- * main thread and goes to onError, showToast or onZhuanLianLoaded on the view.
+ * main thread and goes to onError, showToast or onZhuanLianLoaded on the view. When loadExamTypes
+ * is called again before the reply is there, the newer request replaces the older one, and the
+ * older reply is dropped whether it succeeds or fails.
  */
 package com.gartalor.lite.presenter;
 
@@ -32,13 +34,24 @@
      * LifecycleOwner.
      */
     private TiKuListPresenter.TiKuListView view;
+    /**
+     * Number of the most recent load. Replies can arrive out of order, so each one is compared
+     * with this before it may touch the view. Used on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the view has been told to show loading and no reply has hidden it yet. It stays
+     * true when the lifecycle ends the request before a reply.
+     */
+    private boolean loadPending = false;
+
     public ExamTypePresenter(TiKuListPresenter.TiKuListView view) {
         this.view = view;
     }
 
     @Override
     public void loadExamTypes() {
-        view.showLoading();
+        final int load = beginLoad();
 
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
@@ -61,7 +74,9 @@
                     @Override
                     public void onFailure(String msg) {
                         //加载任务失败
-                        view.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         // Transport failures reach the user as a toast, the same channel used for
                         // server error messages.
                         view.showToast(msg);
@@ -69,7 +84,9 @@
 
                     @Override
                     public void onSuccess(ZYZhuanLian t) {
-                        view.hideLoading();
+                        if (!finishLoad(load)) {
+                            return;
+                        }
 
                         // Code "100" is checked first, so it goes to onError even when
                         // errMsg is also set.
@@ -89,4 +106,34 @@
                     }
                 }));
     }
+
+    /**
+     * Makes a new load the current one and shows loading for it.
+     *
+     * @return the number to pass to finishLoad when the reply arrives
+     */
+    private int beginLoad() {
+        if (loadPending) {
+            // The reply of the replaced request will be dropped, so its loading is hidden here
+            // to keep showLoading and hideLoading in pairs.
+            view.hideLoading();
+        }
+        loadPending = true;
+        view.showLoading();
+        return ++latestLoad;
+    }
+
+    /**
+     * Hides loading if the given load is still the current one.
+     *
+     * @return false if a newer load has replaced it and its reply must be dropped
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        view.hideLoading();
+        return true;
+    }
 }
